When a preference contains several catalogs with the same requirement status, the resulting sections all carry the same identifier, because it is just the raw status value. Anything that tells sections apart by identifier then confuses two different visa sections, or two sections with the same other status. Every section in one requirements result should have its own identifier, the same each time for the same steps in the same order. The first section of each status must keep today's identifier; only later repeats may change. Section order, grouping, names and contents stay as they are.

The cause is in `toRequirementCategory`. It reads `status.rawValue` into `statusValue` and passes that straight to `Section` as `identifier`. The KDoc above it even states the consequence: catalogs with the same status produce sections with the same identifier. The status is a category, though, not an identity. Nothing in `buildRequirementsResult` limits a preference to one catalog per status, since it takes every `Catalog` in `preference.steps` and maps each one to a section.

Suppose `preference.steps` holds two VISA catalogs named "Tourist visa" and "Transit visa", and the raw value of that status is "VISA". Today both sections come out with the identifier "VISA", so only their names and contents differ. With the new lines the first stays "VISA" and the second becomes "VISA#2". A third would be "VISA#3". The same happens in the other group: two catalogs that share some other status both get that status's raw value now, and the second one will get the "#2" form. The generated fallback for unknown statuses is probably the likeliest source of repeats there, because unrelated new categories would all collapse into it.

The sections sit in lists of `Identifiable` together with the notices entry, so the identifier is probably what the UI uses as a list key or to remember which section is expanded. I still have to check that code, but duplicates are wrong for either purpose. I also want to check whether anything compares an identifier with a raw status value. That is the main reason for leaving the first occurrence untouched: a preference without repeated statuses gives exactly the identifiers it gives today, and a lookup by raw value still finds the section it would most likely have found first.

I considered building the identifier from the catalog's `name`. That would change every identifier, tie it to display text, and still not guarantee uniqueness, because two catalogs can have the same name. Using the step index for every section would be unique, but it too would change all identifiers, and inserting an unrelated step would shift the ones after it. Counting per status changes only the identifiers that collide today.

A single catalog cannot know how many earlier ones share its status, so the numbering cannot live inside `toRequirementCategory`. I do it in a small private helper over the whole list, `withSectionIdentifiers`, which pairs each catalog with its identifier, and `toRequirementCategory` then takes that identifier as a parameter. The helper runs right after `filterIsInstance<Catalog>()`, before the steps are split into the DOCUMENTS and VISA part and the rest. A status always falls on one side of that split, so numbering per group would give the same values. Numbering once is simpler, and uniqueness across both groups does not depend on how the split is written.

The separator needs some care. With an underscore, a numbered identifier could in principle equal the raw value of another status. GraphQL enum names consist only of letters, digits and underscores, so a "#" cannot appear in a raw status value, and "VISA#2" cannot collide with one. The notices entry keeps its own identifier outside this scheme. It would clash only if a status had the same raw value as that entry's identifier, which is already the case today and which I leave alone.

The two filters keep their conditions and only destructure the pair, so group membership and the order within each group do not change. An empty step list gives an empty list of pairs, so the `takeIf` on the second group still drops it when there is nothing to show. The signature of `buildRequirementsResult` stays the same. `MergeSummaryCollector` calls it once for the departure and, if there is one, once for the return, so each result is numbered independently. The two results can therefore still share identifiers with each other, as they do now.

A test should build a preference with two VISA catalogs, one DOCUMENTS catalog between them, and two catalogs of the same other status. It should check that the first of each status has the plain raw value, that the repeats end in "#2", and that all section identifiers are distinct. It should also check that names and order match the input within each group. A second case with one catalog per status should pin down that the identifiers equal the raw values, since that is the compatibility promise.

@@ -5,7 +5,9 @@
  * the optional notices entry followed by the DOCUMENTS and VISA sections; the second holds every
  * other catalog section; a group with no sections is dropped. toRequirementCategory turns each
  * Catalog into a Section, keeping only Summary steps as requirements, REGULAR or DOWNLOADABLE
- * TypedLinks as actions, and Link bullets as sources. Localized titles come from I18n.
+ * TypedLinks as actions, and Link bullets as sources. withSectionIdentifiers numbers catalogs that
+ * repeat a status, so no two sections of one result share an identifier. Localized titles come
+ * from I18n.
  */
 package app.coroutines
 
@@ -102,8 +104,9 @@
             )
         } else null
 
-        // Only Catalog steps become sections; steps of any other type are ignored.
-        val steps = preference.steps.filterIsInstance<Catalog>()
+        // Only Catalog steps become sections; steps of any other type are ignored. Identifiers are
+        // assigned before the split into groups, so they are unique across both groups.
+        val steps = preference.steps.filterIsInstance<Catalog>().withSectionIdentifiers()
         // Worked example: with notices present, one VISA catalog and one other catalog, the result
         // is two groups: [notices entry, VISA section] and [other section]. With no notices and no
         // DOCUMENTS or VISA catalogs, the first group has no sections and is filtered out. The
@@ -111,16 +114,20 @@
         val requirements = listOf(
             listOfNotNull<Identifiable>(notice) +
                 steps
-                .filter { it.status == CategoryStatus.DOCUMENTS || it.status == CategoryStatus.VISA }
-                .map { it.toRequirementCategory() }
+                .filter { (catalog, _) ->
+                    catalog.status == CategoryStatus.DOCUMENTS || catalog.status == CategoryStatus.VISA
+                }
+                .map { (catalog, identifier) -> catalog.toRequirementCategory(identifier) }
         )
             .map { RequirementGroupViewData(it) }
             .filter { it.sections.isNotEmpty() }
             .plus(
                 RequirementGroupViewData(
                     steps
-                        .filterNot { it.status == CategoryStatus.DOCUMENTS || it.status == CategoryStatus.VISA }
-                        .map { it.toRequirementCategory() }
+                        .filterNot { (catalog, _) ->
+                            catalog.status == CategoryStatus.DOCUMENTS || catalog.status == CategoryStatus.VISA
+                        }
+                        .map { (catalog, identifier) -> catalog.toRequirementCategory(identifier) }
                 )
                     .takeIf { it.sections.isNotEmpty() }
             )
@@ -153,11 +160,26 @@
     }
 
     /**
-     * The section identifier is the raw status value, so catalogs with the same status produce
-     * sections with the same identifier.
-     */
-    private fun Catalog.toRequirementCategory(): Section {
-        val statusValue = status.rawValue
+     * Pairs each catalog with its section identifier. The first catalog of a status keeps the raw
+     * status value; later ones get "#2", "#3" and so on appended, in step order. GraphQL enum
+     * names cannot contain '#', so a numbered identifier never equals another raw status value.
+     */
+    private fun List<Catalog>.withSectionIdentifiers(): List<Pair<Catalog, String>> {
+        val occurrences = mutableMapOf<String, Int>()
+        return map { catalog ->
+            val statusValue = catalog.status.rawValue
+            val occurrence = (occurrences[statusValue] ?: 0) + 1
+            occurrences[statusValue] = occurrence
+            val identifier = if (occurrence == 1) statusValue else "$statusValue#$occurrence"
+            catalog to identifier
+        }
+    }
+
+    /**
+     * The identifier comes from withSectionIdentifiers, because a single catalog cannot tell
+     * whether an earlier one has the same status.
+     */
+    private fun Catalog.toRequirementCategory(identifier: String): Section {
         val sectionType = when (status) {
             CategoryStatus.DOCUMENTS -> SectionType.DOCUMENTS
             CategoryStatus.VISA -> SectionType.VISA
@@ -165,7 +187,7 @@
         }
 
         return Section(
-            identifier = statusValue,
+            identifier = identifier,
             name = name,
             type = sectionType,
             headline = bullets,
